The used reading coupon list gives no sign when its data is bad. If an entry is null, the row is returned unbound, and a recycled row goes on showing another coupon's text. If an entry has no name, brief or given time, the row is drawn anyway. Someone looking at a wrong or half-empty row cannot tell bad data from a binding fault. Please have the list leave a warning in the device log giving the row position and what is wrong, without coupon contents and without repeating itself on every scroll. What the rows display must not change.

The row binding has one early exit: when getItem(i) gives null, it returns convertView straight away. The comment above that check already admits the consequence, which is that a recycled row keeps whatever it displayed before. On screen that looks like a duplicated coupon, and nothing in the log connects it to a null entry. This is the most misleading case, so it is the first one I want to make traceable.

The second gap is quieter. The given time goes through String.format with item.getGetTime() and no check, so a null time does not fail; if the template uses a plain string placeholder, as it probably does, the row reads the word "null" where the time belongs. A missing name or brief probably just leaves a blank spot. In none of these cases does the binding say anything, so whoever investigates has to guess whether the server data or the view code is at fault.

I want to report these cases and leave the display alone. Clearing the recycled row or substituting a placeholder for the time would be reasonable, but either alters what users see and is a separate decision. The null branch therefore still returns the same view, and the check for blank fields runs only after all the texts are set. The no-argument construction and the instanceof check in ReadCodeActivity are unaffected, because I add only private members.

A bare Log.w in the binding would be noisy, since a list asks for the same position again on every scroll and often during measuring too. So I keep the last problem logged for each position in a SparseArray and write only when the text differs from it. A row that binds with all its fields clears its entry, so a later failure at that position is reported again. I prefer this to a plain set of reported positions, which would hide a position whose problem changes from a null item to a missing time.

For the null case it matters whether the view was recycled, because only then is stale content on screen. convertView is reassigned when a row is inflated, so the question has to be answered before that; I take a recycled flag at the top of the method. The two situations get different texts, so a position first met with a fresh row and later with a recycled one can log once for each. That seems right, as the visible symptom differs too.

Take position 3 with a null item and a recycled view. Today the method returns the old row and the log stays empty. With the change the same row is returned and the log has "Used coupon row 3: item is null, recycled row keeps its previous content". Binding position 3 again in the same state adds nothing. Take position 5 with a name and a brief but a null time: the row text is what it is today, and the log gains "Used coupon row 5: blank fields: time".

The blank check takes Object parameters, so it does not depend on the declared types of the bean's getters, and it treats null, empty and whitespace-only values alike. The message names only the fields, never their values, because coupon details have no place in a device log. One limit remains: if the list is replaced and the new entry at a position has exactly the same problem, with no good bind in between, it is not logged a second time. The position has already been flagged, so I accept that rather than tie the bookkeeping to data reloads.

A test should pin down that a null item logs one warning across two binds of the same position, that a complete item logs none, that a good bind between two bad ones brings the warning back, and that an item lacking only its time names just that field. It should also check that the displayed texts match today's. Log and SparseArray are Android classes, so this needs an instrumented test or a suitable Android test environment rather than plain JVM stubs.

@@ -7,6 +7,8 @@
  */
 package com.soltetia.cartoon.adapter.user;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
  * 功能：已使用阅读券列表
  */
 public class ReadUseAdapter extends AdapterBase<GetUseReadingCouponBean.UseReading> {
+    private static final String TAG = "ReadUseAdapter";
+
+    // Last problem logged for each position, so that scrolling does not repeat the same warning.
+    private final SparseArray<String> loggedProblems = new SparseArray<>();
+
     @Override
     protected View getItemView(int i, View convertView, ViewGroup parent) {
+        // Taken before inflation, which reassigns convertView.
+        final boolean recycled = convertView != null;
         ViewHolder holder;
 
         if (convertView == null) {
@@ -37,6 +46,9 @@
         final GetUseReadingCouponBean.UseReading item = getItem(i);
         // A null item returns before any binding, so a recycled row keeps its previous content.
         if (item == null) {
+            logProblem(i, recycled
+                    ? "item is null, recycled row keeps its previous content"
+                    : "item is null, new row shows the layout defaults");
             return convertView;
         }
         ViewHolder.getRootLayout(holder).setBackgroundResource(R.mipmap.item_read_roll_overdue);
@@ -52,7 +64,38 @@
         ViewHolder.getGainValidityView(holder).setText(validityStr);
         // GONE removes the count line from the layout space, since this list shows no count.
         ViewHolder.getCountView(holder).setVisibility(View.GONE);
+        logProblem(i, describeBlankFields(item.getName(), item.getBrief(), item.getGetTime()));
         return convertView;
+    }
+
+    /**
+     * Logs a problem unless it is the last one logged for this position. A null problem means the
+     * row was bound completely and clears the position, so a later problem is logged again.
+     */
+    private void logProblem(int position, String problem) {
+        if (problem == null) {
+            loggedProblems.remove(position);
+        } else if (!problem.equals(loggedProblems.get(position))) {
+            loggedProblems.put(position, problem);
+            Log.w(TAG, "Used coupon row " + position + ": " + problem);
+        }
+    }
+
+    /**
+     * Names the blank fields without their values, or returns null when every field is filled.
+     */
+    private static String describeBlankFields(Object name, Object brief, Object time) {
+        StringBuilder fields = new StringBuilder();
+        appendIfBlank(fields, "name", name);
+        appendIfBlank(fields, "brief", brief);
+        appendIfBlank(fields, "time", time);
+        return fields.length() == 0 ? null : "blank fields:" + fields;
+    }
+
+    private static void appendIfBlank(StringBuilder fields, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            fields.append(' ').append(label);
+        }
     }
 
 
